The reminder tests cover scheduling one reminder and removing one of two, but nothing covers what happens when an event that already has a reminder is scheduled again under the same event id. That is what happens when an event's start time or title changes. The risk is a stale alarm left at the old time beside the new one, or a notification that still shows the old title. I want a test that pins this down. The removal test should also confirm that exactly one alarm remains, and that it is set for the later time its comment promises.

Each test calls `createLocalRemindNotification` through the React host and then inspects `ShadowAlarmManager`. The first test schedules a single reminder for event 4072 at 2000000000 seconds and asserts the trigger time of 2000000000000 ms. It then fires the alarm by hand and checks the notification's title and tap intent. Finally it removes the reminder and checks that nothing is left scheduled. The second test schedules 4072 and 4073, removes 4072, and checks that the next alarm carries the eventId extra "4073" and reaches a registered receiver.

Neither test schedules the same event twice, and the app does that whenever an event is edited. Removal by event id cancels the right alarm, so the controller probably builds its PendingIntent from the event id. Scheduling again with that id should then replace the earlier alarm rather than stack a second one. Nothing asserts this. A regression that varied the request code or dropped the update flag would leave two alarms for one event, and every test would still pass. The same gap applies to content: after a reschedule, the notification that fires should carry the new title and not the old one.

The second test also has a weak spot. Its comment says the next alarm is the one for 4073, 600 s later, but it only checks the eventId extra. If removal did nothing, `getNextScheduledAlarm` would return 4072's alarm at 2000000000000 ms, and the eventId check would fail, which is good. But a bug that scheduled a duplicate of 4073, or left some other stray alarm, would go unnoticed. I will assert that `getScheduledAlarms()` has size 1 and that the trigger time is 2000000600000 ms, the 2000000600 seconds passed in, times 1000.

For the new case I schedule 4072 at 2000000000 with title "Final". I then schedule it again at 2000000300 with title "Final (moved)". Today the second call presumably yields one alarm at 2000000300000 ms, but nothing checks it. The new test asserts exactly one scheduled alarm and that its trigger time is 2000000300000 ms. It then fires that alarm and checks that the notification posted under id 4072 has the title "Final (moved)". If the pending intent were reused without updating its extras, the title would come back as "Final" and the test would catch it.

Firing a reminder takes four steps: override the `AsyncTask` executor, call `ReminderReceiver.onReceive` with the alarm's saved intent, idle the main looper, and look the notification up in `NotificationManager`. I do not want to copy that sequence into a second test. I will move it into a private static helper that takes the application, the scheduled alarm and the numeric notification id, and returns the posted notification. The first test then calls it with 4072. Its remaining assertions on title, component and eventId stay exactly as they are, so no check is loosened. The comment explaining that the alarm hands its intent to the named receiver moves with the code into the helper. The comment about the number 4072 stays at the call site.

I considered a separate test method for the two-alarm count instead of strengthening the removal test. But the removal test already sets up the exact state, and its own comment already claims the 600 s offset, so the assertion belongs there. I also considered checking only the title after the reschedule and skipping the alarm count. That would miss the duplicate-alarm failure, which is the more likely way this breaks.

One edge case is ordering in the new test. If the second call left the old alarm in place, `getNextScheduledAlarm` would return the earlier one at 2000000000000 ms. The size check fails first, so the failure message points straight at the duplicate. The helper does nothing new per call: it still sets the executor override on each use, as the inline code did, so the first test behaves the same.

The file's header comment describes the tests as one test and "the other". With a third test that wording becomes false, so I will reword it to mention the rescheduling case. No new imports are needed, because `getScheduledAlarms()` is used only for `.size()` and every other type is already imported.

@@ -1,9 +1,10 @@
 /*
  * Schedules reminders through LocalNotificationController and inspects the shadow alarm manager.
  * It then fires one reminder by hand and inspects the shadow notification manager. One test
- * follows a reminder from alarm to notification to the intent its tap sends. The other checks that
- * removing one reminder by event id leaves the other scheduled, with a receiver registered for its
- * broadcast.
+ * follows a reminder from alarm to notification to the intent its tap sends. Another checks that
+ * removing one reminder by event id leaves only the other scheduled, with a receiver registered for
+ * its broadcast. A third checks that scheduling the same event id again moves its reminder, with the
+ * new title, rather than adding a second one.
  */
 package com.dorsafen.uk.jado.LocalNotifications;
 
@@ -45,12 +46,8 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(2000000000000L, alarm.getTriggerAtMs());
 
-        // The alarm goes off: Android hands its intent to the receiver that the intent names.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        new ReminderReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
-        shadowOf(Looper.getMainLooper()).idle();
         // The notification is looked up under the event id as a number, 4072.
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(4072);
+        Notification notification = fireReminder(app, alarm, 4072);
         assertEquals("Final", notification.extras.getString(Notification.EXTRA_TITLE));
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         // A tap opens MainActivity with the event id as its eventId extra, the intent
@@ -74,10 +71,43 @@
         host.call("LocalNotificationController", "removeLocalRemindNotification", "[\"4072\"]");
 
         // With 4072 removed, the next alarm is the one for 4073, 600 s later.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(2000000600000L, alarm.getTriggerAtMs());
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals("4073", fired.getStringExtra("eventId"));
         // The alarm's broadcast still has a receiver to reach.
         assertEquals(1, app.getPackageManager().queryBroadcastReceivers(fired, 0).size());
     }
+
+    @Test
+    public void reschedulingAnEventMovesItsReminderInsteadOfAddingOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ReactInstanceManager host = TestHost.start();
+        host.call("LocalNotificationController", "createLocalRemindNotification",
+                "[\"Final\", \"\", \"Starts in 5 minutes\", \"\", 2000000000, \"4072\"]");
+        // The event moves 300 s later and gets a new title, under the same event id.
+        host.call("LocalNotificationController", "createLocalRemindNotification",
+                "[\"Final (moved)\", \"\", \"Starts in 5 minutes\", \"\", 2000000300, \"4072\"]");
+
+        // Only the later alarm is left: the earlier one is replaced, not kept beside it.
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(2000000300000L, alarm.getTriggerAtMs());
+
+        // When it fires, the notification shows the new title.
+        Notification notification = fireReminder(app, alarm, 4072);
+        assertEquals("Final (moved)", notification.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    // The alarm goes off: Android hands its intent to the receiver that the intent names.
+    // Returns the notification then posted under the given id.
+    private static Notification fireReminder(Application app, ShadowAlarmManager.ScheduledAlarm alarm, int id) {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        new ReminderReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
+    }
 }
